The widget database has no indexes, so every lookup of search history by widget, setup-control rows by widget, or setup widget, search and batch rows by provider name scans the whole table. These lookups happen while widgets draw and update. Existing installs and fresh ones should both get fast keyed lookups, and stored data must stay untouched.

Today `onCreate` builds each table as an `_id INTEGER PRIMARY KEY AUTOINCREMENT` key followed by plain columns, and nothing else. The only indexed column anywhere is `_id`. The rows the widgets most likely fetch are keyed differently: history by `widget_id` in `tbl_search_history`, control state by `widget_id` in `tbl_setup_control_info`, and the three setup data tables by their leading `provider_name` column. A query such as one for the rows of `tbl_search_history` with `widget_id = 5` therefore walks every history row. The setup tables are worse, because their rows carry several BLOB columns. Both the content provider and the data-access class open this helper, so these reads probably run every time a widget renders or refreshes.

Plain indexes on those columns fix the scans without touching the data. The catch is spelled out in the file's own header comment: `onCreate` runs only for a file that has no version yet. Adding the statements there alone would help fresh installs and leave every existing aswidget.db scanning forever. So I raise `DB_VERSION` from 1 to 2 and give `onUpgrade` real work: when `oldVersion < 2`, it creates the indexes. `onCreate` calls the same routine after the last table, so a new file lands directly in the version-2 shape.

I could instead create the indexes in `onOpen` on every open and leave the version alone. But `onOpen` also runs for a read-only handle, where `CREATE INDEX` would fail, and it repeats schema checks on every open. The version bump is the route the code itself points to.

The index statements use `IF NOT EXISTS`. That lets `onCreate` and `onUpgrade` share one routine without worrying about which path ran. It also makes a rerun harmless. This differs on purpose from `createTable`, whose comment says a second call throws. I mirror `createTable` with a small helper that derives the index name from table and column, for example `idx_tbl_search_history_widget_id`. That keeps the names predictable and unique per table. No table, column or row changes, and indexes are invisible to queries except in speed, so the content provider and data-access callers compile and behave exactly as now. Both callers still just construct the helper with a context. `SQLiteOpenHelper` already wraps `onCreate` and `onUpgrade` in a transaction, so a failure midway leaves the file at version 1 and the upgrade retries on the next open.

Take a lookup of `tbl_setup_search_data_info` by `provider_name`. Today it is a full scan. After the change, on both an upgraded and a fresh file, it is an index probe. A test should open a version-1 file through the helper and check that `sqlite_master` lists the five new indexes, with the existing rows still readable. It should also check that a freshly created file has the same five indexes and reports user_version 2.

@@ -20,8 +20,9 @@
 	private static final String DB_NAME = "aswidget.db";
 	/**
 	 * Stored in the file on creation; onUpgrade runs only when this exceeds the stored value.
+	 * Version 2 adds the lookup indexes.
 	 */
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 	
 	private static final String COLUMNS_THEME =
 			"ref_value TEXT, preview_data BLOB, title TEXT, create_time INTEGER, version TEXT";
@@ -66,11 +67,31 @@
 		createTable( db, "tbl_batch_controller",
 				"batch_status INTEGER, status_update_time INTEGER, server_update_time INTEGER, "
 				+ "server_register_time TEXT, packege_name TEXT" );
+		createIndexes( db );
 	}
 	
 	@Override
 	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
-		// Only version 1 exists.
+		// Version 1 files have the tables but none of the lookup indexes.
+		if ( oldVersion < 2 ) {
+			createIndexes( db );
+		}
+	}
+	
+	/**
+	 * Indexes the columns that rows are looked up by, so those lookups no longer scan whole
+	 * tables. IF NOT EXISTS lets onCreate and onUpgrade share this.
+	 */
+	private static void createIndexes( SQLiteDatabase db ) {
+		createIndex( db, "tbl_search_history", "widget_id" );
+		createIndex( db, "tbl_setup_control_info", "widget_id" );
+		createIndex( db, "tbl_setup_widget_data_info", "provider_name" );
+		createIndex( db, "tbl_setup_search_data_info", "provider_name" );
+		createIndex( db, "tbl_setup_widget_batch_data_info", "provider_name" );
+	}
+	
+	private static void createIndex( SQLiteDatabase db, String table, String column ) {
+		db.execSQL( "CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column + " ON " + table + " ( " + column + " )" );
 	}
 	
 	/**
